The note-editor tests only follow a note while it is new. They save it, read it on the detail page and reopen it without touching it. Nothing covers what users do next: change a reopened note and save it, or change it and press back. That second case is where losing work matters. The paper test also stops at the stored JSON and never checks that the paper comes back when the note is opened again. These three cases should be covered, so that a reopened note updates in place, asks before unsaved changes are dropped, and keeps its paper.

Today the save test builds a note with `editor(add)`, types "Garden plan" and "Plant tulips along the fence", and clicks `ugc_add_ok_txt`. It then reads the note on `RecordsDetailsActivity` and reopens it with `data_id`. It checks that the unchanged note closes on back without a dialog, through `assertNull(ShadowDialog.getLatestDialog())` and `isFinishing()`. That is the only reopened-note path the file exercises. The reopened editor is never edited and never saved again, so two important questions have no answer here. Does saving a reopened note update that row or insert a second one? Does back on a note with unsaved changes ask first instead of closing?

The paper test ends at `c.getString(25).contains("\"note_bg\":\"note_bg_2\"")`. That proves the choice is written, but not that the editor reads it back. A user who picks a paper, saves, and reopens the note expects the tiled picture and its top layer to come back. If the load side ignored `note_bg`, the test would still pass.

I want three new checks, which together describe editing an existing note. First, a reopened note whose title and body are changed and then saved is still the only note, with the same id. The detail page then shows the new title and the new body and no longer the old body. Second, a reopened note whose title is changed asks before closing on back, and the stored note keeps its old title. Third, a note saved with paper 2 shows that paper again when reopened.

The new cases repeat the same setup: build a fresh editor, type a title and a first paragraph, save, and collect the id. They also open the detail page and reopen in the editor, each waiting the same way. Copying those blocks three more times would bury what each test is about. I will add small private helpers next to `editor` and `noteId`. `newNote()` returns the add intent with `selectType` 0. `saveNote(title, body)` types and saves, then returns `noteId()`. `reopen(id, body)` opens with `data_id` and polls with `LocalServer.await` until `getHtmlText()` contains the body. `detail(id)` builds `RecordsDetailsActivity` with the same four extras the save test passes today. Each helper only reuses calls the file already makes, in the same form.

`saveNote` returns through `noteId()`, so it inherits that helper's rule of exactly one stored note. Every test that uses it must call `Fixtures.freshDatabase()` first, as the existing save and paper tests do. In the update test this rule is what I want: after the second save, `noteId()` still asserts a count of 1. Comparing its result with the first id pins "update, not insert" with no extra query.

I will let the existing save test use `detail(id)` in place of its inline intent and builder. The extras stay the same: `noteId`, `isSysCalendar` false, `sub_catid` 0, `line_type` 1. Its assertions on `tv_title` and on the WebView's last loaded data stay as they are. I leave the rest of that test alone, including its own polling and the back-key check. Those are its subject, and rewriting them would gain nothing.

For the update test I change the title to "Spring garden plan". I change the body by setting child 0 of `getAllLayout()` to "Plant roses by the gate", which is how the save test wrote the first paragraph. After `ugc_add_ok_txt`, `noteId()` must equal the first id. The detail page's `tv_title` must read "Spring garden plan". The WebView data must contain "Plant roses by the gate" and must not contain "Plant tulips along the fence". The negative check matters. If the editor appended a paragraph instead of replacing it, the positive check would still pass.

For the back test I change only the title, because that is the smallest edit that makes the note dirty. Then I send the same `KEYCODE_BACK` down event the save test sends. Today's test shows that back on an unchanged note leaves `ShadowDialog.getLatestDialog()` null and the activity finishing. For a changed note I expect the mirror image: a latest dialog that is not null and is showing, and `isFinishing()` false. To show nothing was written behind the user's back, I open `detail(id)` and expect `tv_title` still to read "Garden plan". This needs `assertFalse` and `assertNotNull`, which the static imports do not yet include.

Here is the back case with concrete values. A note saved as "Garden plan" is reopened and the title set to "Spring garden plan". The new lines expect a dialog on back, an unfinished activity, and a detail title of "Garden plan". A regression that dropped unsaved changes silently would leave the latest dialog null and the activity finishing, so two assertions would fail. A regression that auto-saved on back would show "Spring garden plan" on the detail page and fail the last one.

For the paper round trip I keep the existing JSON check unchanged, but I capture `noteId()` into `id` first. The cursor and the reopen then use the same note. After `c.close()` I open `editor(newNote().putExtra("data_id", id))`. The existing test already treats the `iv_note_bg` background as a `BitmapDrawable` once the paper is applied. Loading a stored note probably happens after setup, as the body does in the save test. So I poll with `LocalServer.await` until that background is a `BitmapDrawable`. Then I assert it, assert `iv_note_bg_second` is `View.VISIBLE`, and assert the title reads "Garden plan". The title check also confirms that the editor really opened the saved note and not a blank one.

Some edge cases need care. `ShadowDialog.getLatestDialog()` is global within a test. In the back test, the only earlier UI steps are the first save and the reopen. The existing save test shows those steps leave no dialog behind, because it asserts null after a sequence that includes them. So a non-null result really comes from the back press. The lambdas passed to `LocalServer.await` only capture locals that are effectively final: the `body` parameter and the reopened editor. `LocalServer.await` is already called from a test without `throws Exception`, so the helpers need no `throws` clause. The new tests keep `throws Exception` because `Fixtures.freshDatabase()` is called in methods that declare it.

I considered a stronger pin test that taps twice and expects the plain icon again. That would mean guessing a drawable id the file never names. I also considered checking the update through raw cursor columns, as the category test does with columns 4 and 11. Only column 0 of `queryNotes` and column 25 of `queryById` are established in this file, though. Reading the title from another index would be a guess, while the detail page's `tv_title` is already trusted. For the same reason, the paper round trip reads the editor's views and not the cursor.

The file header lists what the class covers. It currently mentions saving, reading and reopening a note and the paper picker. I will extend it to mention changing a reopened note, both when it is saved and when back is pressed, and reopening a note with its paper. The note about `noteId()` requiring a reset still holds and now also applies to `saveNote`, so I will mention that too. No production code and no shared fixture changes. Everything new is private to this test class, and the existing tests keep every assertion they have.

@@ -1,13 +1,16 @@
 /*
  * Tests note-book features around the note editor. It covers picking and renaming a note group,
- * the pin toggle, saving a note and then reading it on the detail page and reopening it, and a
- * paper background chosen in PaperBackgroundActivity. editor() builds an editor and runs queued
- * main-looper work. noteId() asserts exactly one note is stored, so the tests that call it reset
- * the database first.
+ * the pin toggle, saving a note and then reading it on the detail page and reopening it, changing
+ * a reopened note and either saving it or going back, and a paper background chosen in
+ * PaperBackgroundActivity that comes back when the note is reopened. editor() builds an editor and
+ * runs queued main-looper work. noteId() asserts exactly one note is stored, so the tests that call
+ * it, directly or through saveNote(), reset the database first.
  */
 package cn.ralvitor.ecalendar.pad.tools.ugc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -120,6 +123,34 @@
         return id;
     }
 
+    private static Intent newNote() {
+        return new Intent(RuntimeEnvironment.getApplication(), UGCDataAddActivity.class).putExtra("selectType", 0);
+    }
+
+    /** Types a title and a first body paragraph into a new note, saves it and returns its id. */
+    private static int saveNote(String title, String body) {
+        UGCDataAddActivity screen = editor(newNote());
+        ((EditText) screen.findViewById(R.id.editText_title)).setText(title);
+        RichTextEditor content = screen.findViewById(R.id.et_new_content);
+        ((EditText) content.getAllLayout().getChildAt(0)).setText(body);
+        screen.findViewById(R.id.ugc_add_ok_txt).performClick();
+        return noteId();
+    }
+
+    /** Opens the stored note in the editor and waits until its body has been filled in. */
+    private static UGCDataAddActivity reopen(int id, String body) {
+        UGCDataAddActivity again = editor(newNote().putExtra("data_id", id));
+        RichTextEditor reopened = again.findViewById(R.id.et_new_content);
+        LocalServer.await(() -> reopened.getHtmlText().contains(body));
+        return again;
+    }
+
+    private static RecordsDetailsActivity detail(int id) {
+        Intent detail = new Intent(RuntimeEnvironment.getApplication(), RecordsDetailsActivity.class)
+                .putExtra("noteId", id).putExtra("isSysCalendar", false).putExtra("sub_catid", 0).putExtra("line_type", 1);
+        return Robolectric.buildActivity(RecordsDetailsActivity.class, detail).setup().get();
+    }
+
     @Test
     public void aSavedNoteShowsItsTitleAndBodyInTheDetailAndOpensAgainWithBoth() throws Exception {
         Fixtures.freshDatabase();
@@ -131,9 +162,7 @@
         screen.findViewById(R.id.ugc_add_ok_txt).performClick();
         int id = noteId();
 
-        Intent detail = new Intent(RuntimeEnvironment.getApplication(), RecordsDetailsActivity.class)
-                .putExtra("noteId", id).putExtra("isSysCalendar", false).putExtra("sub_catid", 0).putExtra("line_type", 1);
-        RecordsDetailsActivity shown = Robolectric.buildActivity(RecordsDetailsActivity.class, detail).setup().get();
+        RecordsDetailsActivity shown = detail(id);
         assertEquals("Garden plan", Fixtures.text(shown.getWindow().getDecorView(), R.id.tv_title));
         WebView page = shown.findViewById(R.id.webview_olddata);
         // The body is rendered into the WebView with loadDataWithBaseURL; the shadow keeps the
@@ -152,6 +181,40 @@
         // unchanged note directly.
         assertNull("an unchanged note closes without asking to save", ShadowDialog.getLatestDialog());
         assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void aReopenedNoteSavedWithChangesUpdatesTheSameNote() throws Exception {
+        Fixtures.freshDatabase();
+        int id = saveNote("Garden plan", "Plant tulips along the fence");
+        UGCDataAddActivity again = reopen(id, "Plant tulips along the fence");
+        ((EditText) again.findViewById(R.id.editText_title)).setText("Spring garden plan");
+        RichTextEditor body = again.findViewById(R.id.et_new_content);
+        ((EditText) body.getAllLayout().getChildAt(0)).setText("Plant roses by the gate");
+        again.findViewById(R.id.ugc_add_ok_txt).performClick();
+        // noteId() still asserts a single stored note, so a second row would fail here.
+        assertEquals("saving a reopened note updates it instead of adding another", id, noteId());
+
+        RecordsDetailsActivity shown = detail(id);
+        assertEquals("Spring garden plan", Fixtures.text(shown.getWindow().getDecorView(), R.id.tv_title));
+        String page = shadowOf((WebView) shown.findViewById(R.id.webview_olddata)).getLastLoadDataWithBaseURL().data;
+        assertTrue(page.contains("Plant roses by the gate"));
+        assertFalse("the old body is replaced, not kept alongside", page.contains("Plant tulips along the fence"));
+    }
+
+    @Test
+    public void changingAReopenedNoteAndGoingBackAsksBeforeDiscarding() throws Exception {
+        Fixtures.freshDatabase();
+        int id = saveNote("Garden plan", "Plant tulips along the fence");
+        UGCDataAddActivity again = reopen(id, "Plant tulips along the fence");
+        ((EditText) again.findViewById(R.id.editText_title)).setText("Spring garden plan");
+        again.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // Saving and reopening show no dialog (see the test above), so this one comes from back.
+        assertNotNull("a changed note asks before closing", ShadowDialog.getLatestDialog());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(again.isFinishing());
+        assertEquals("nothing is saved while the question is open",
+                "Garden plan", Fixtures.text(detail(id).getWindow().getDecorView(), R.id.tv_title));
     }
 
     @Test
@@ -176,10 +239,19 @@
                 screen.findViewById(R.id.iv_note_bg).getBackground() instanceof BitmapDrawable);
         assertEquals("its top layer shows", View.VISIBLE, screen.findViewById(R.id.iv_note_bg_second).getVisibility());
         screen.findViewById(R.id.ugc_add_ok_txt).performClick();
-        Cursor c = CalendarDbManager.getInstance(screen).queryById(noteId());
+        int id = noteId();
+        Cursor c = CalendarDbManager.getInstance(screen).queryById(id);
         assertTrue(c.moveToFirst());
         // Column 25 holds the note's JSON data, which records the picked paper under "note_bg".
         assertTrue(c.getString(25).contains("\"note_bg\":\"note_bg_2\""));
         c.close();
+
+        // Reopening the note brings its paper back; it is applied after setup, so poll for it.
+        UGCDataAddActivity again = editor(newNote().putExtra("data_id", id));
+        LocalServer.await(() -> again.findViewById(R.id.iv_note_bg).getBackground() instanceof BitmapDrawable);
+        assertTrue("the reopened note is tiled with its paper",
+                again.findViewById(R.id.iv_note_bg).getBackground() instanceof BitmapDrawable);
+        assertEquals(View.VISIBLE, again.findViewById(R.id.iv_note_bg_second).getVisibility());
+        assertEquals("Garden plan", ((EditText) again.findViewById(R.id.editText_title)).getText().toString());
     }
 }
